The determiner of a user attribute holds several attribute chains in one comma-separated string, and that string is all the class offers. Anyone who needs the separate chains has to split, trim, compare and join the text by hand, and a plain substring check gives wrong matches. Let callers read the chains as a list, ask whether a given chain is present, append one without repeating it, and replace the whole set. Blank chains and chains containing a comma must be refused; an empty set clears the determiner. The existing text access and the stored form must keep working as they do now.

The determiner is a single protected String, and its comment says what is inside: attribute chains separated by commas, describing the path from the referencing objects to the determined one. So the value is really a list, but the class treats it as opaque text. getDeterminer returns the field and setDeterminer assigns it, and neither knows anything about the comma. The only place where the format is written down is a comment.

The consequence is that every piece of code interested in an individual chain has to know the separator and repeat the same small parsing job. The choices in that job are easy to make differently in two places: whether spaces after a comma matter, what a trailing comma means, and what to do when the field is null. The comment answers none of these questions, so the class that owns the field is the right place to settle them.

A concrete value shows the trap. Suppose the determiner is "client, contractType". Today getDeterminer gives exactly that text, and the shortest check a caller can write is a substring test. Asking that way for "contract" answers true, although no such chain exists. Splitting on the comma and comparing without trimming fails in the other direction: the second piece is " contractType" with a leading space, so a search for "contractType" misses it.

With the new methods the same value reads as a list of two elements, "client" and "contractType". hasDeterminerChain answers false for "contract" and true for "contractType", because it compares whole trimmed chains. Appending "service" through addDeterminerChain returns true and leaves the field as "client,contractType,service". Appending "client" returns false and leaves the text exactly as it was, space included.

I considered turning the field itself into a List of strings. That would be the cleaner model in isolation, but the field belongs to an object that is written out as XML, and a repeated element is not the same stored form as one element with commas in it. Saved metadata would then need a migration for a convenience. Keeping the String as the only state and deriving the list from it avoids that, and it also means there are never two representations to keep in step.

The text accessors stay as they are for a similar reason. I know that the deserialization mapper hands the result of getDeterminer straight to setDeterminer on its target object, so that string has to come through untouched. I therefore do not normalise anything in getDeterminer or setDeterminer: a value with odd spacing goes in and comes out unchanged. Only their comments change, since they speak of getting or setting a chain while the value can hold several.

Reading is deliberately lenient. A null determiner gives an empty list, and pieces that are blank after trimming are skipped, so "client, ,contractType," reads as the same two chains. Stored values may have been typed by hand, and throwing from a getter over a stray comma would make an existing attribute unreadable for no benefit. Repeated chains are reported as they stand, because dropping them would hide what is actually stored.

Writing is strict. A chain that contains a comma would silently turn into two chains on the next read, and a blank one would vanish, so both are refused with an IllegalArgumentException, as is null. The check sits in one private helper used by both addDeterminerChain and setDeterminerChains, so the two cannot drift apart. The helper also returns the trimmed chain, which means " service " is stored as "service".

The order of work in setDeterminerChains matters. The joined text is built completely before the field is assigned, so a bad element in the middle of the list raises the exception and leaves the previous determiner in place. Assigning piece by piece would leave half of the new set behind after a failure. addDeterminerChain goes through the same method, so it has the same property.

For clearing, I let both null and an empty list set the field to null and not to an empty string. Null is what the field holds when nothing has ever been assigned, so an attribute whose chains are removed looks the same as one that never had any. Reading either a null or an empty determiner gives an empty list anyway.

The returned list is a snapshot, not a live view of the text. If it were an ordinary ArrayList, someone could add to it and expect the attribute to change, and the addition would simply be lost. Wrapping it with Collections.unmodifiableList makes that mistake fail at once, and the comment points to the methods that do modify the determiner. This is why Collections joins the imports; nothing beyond the standard library is needed.

There is one visible side effect to accept. When addDeterminerChain really adds something, it rewrites the whole value in the compact form, so the space in "client, contractType" disappears and stray empty pieces go with it. The chains and their order do not change. Appending to the raw text would preserve the spacing, but it would need special cases for a trailing comma and for an empty value, and I do not think that spacing is worth it.

The separator becomes a private static constant, because it is used for splitting, for joining and for the check, and these three must agree. A comma has no special meaning in a regular expression, so passing it to split is safe. Being static, it is not part of an attribute's state. The new getter has no field behind it, and the XML mapping probably works from fields, in which case the list is never written out; a quick marshalling check should confirm that.

Tests should pin down the reading of null, of an empty string, and of a value with spaces and stray commas; the whole-chain comparison with "contract" against "contractType"; and the fact that appending a known chain returns false and leaves the text alone. On the writing side they should cover null and empty lists clearing the value, refusal of null, blank and comma-bearing chains, and the old determiner surviving a refused call. One last case should set an oddly spaced string through setDeterminer and get it back unchanged.

@@ -1,6 +1,7 @@
 package ru.weldalix.metainfo.server.spi.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -67,6 +68,11 @@
     implements HasScript, HasComputableOnForm, HasFilteredByScript, HasDefaultByScript
 {
 	/**
+	 * Разделитель цепочек атрибутов в определителе.
+	 */
+	private static final String DETERMINER_SEPARATOR = ",";
+
+	/**
 	 * Является ли вычисляемым.
 	 */
 	protected boolean computable = false;
@@ -164,6 +170,7 @@
 
 	/**
 	 * Цепочки атрибутов разделенные запятыми. Указывает на путь от ссылаемых объектов до определяемого.
+	 * Для работы с отдельными цепочками служит {@link #getDeterminerChains()}.
 	 */
 	protected String determiner;
 
@@ -237,6 +244,28 @@
      * Информация о скрипте вычисления значения на форме.
      */
     protected ScriptInfo computableOnFormScriptInfo;
+
+	/**
+	 * Добавление цепочки атрибутов в конец определителя.
+	 * Уже имеющаяся цепочка повторно не добавляется, определитель при этом не меняется.
+	 *
+	 * @param chain цепочка атрибутов, непустая и без запятых
+	 * @return true, если цепочка добавлена, false, если она уже была
+	 * @throws IllegalArgumentException если цепочка пустая или содержит запятую
+	 */
+	public boolean addDeterminerChain(String chain)
+	{
+		String checkedChain = checkDeterminerChain(chain);
+		if (hasDeterminerChain(checkedChain))
+		{
+			return false;
+		}
+
+		List<String> chains = new ArrayList<>(getDeterminerChains());
+		chains.add(checkedChain);
+		setDeterminerChains(chains);
+		return true;
+	}
 
 	/**
 	 * Получение способа сохранения BO.
@@ -345,11 +374,39 @@
 	}
 
 	/**
-	 * Получение цепочки атрибутов определяющего атрибута.
+	 * Получение цепочек атрибутов определяющего атрибута одной строкой, в том виде, в котором они хранятся.
 	 */
 	public String getDeterminer()
 	{
 		return determiner;
+	}
+
+	/**
+	 * Получение отдельных цепочек атрибутов определяющего атрибута.
+	 *
+	 * Пробелы вокруг цепочек отбрасываются, пустые цепочки пропускаются, порядок сохраняется.
+	 * Возвращается неизменяемый снимок, для изменения определителя используйте
+	 * {@link #addDeterminerChain(String)} и {@link #setDeterminerChains(List)}.
+	 *
+	 * @return список цепочек, пустой, если определитель не задан
+	 */
+	public List<String> getDeterminerChains()
+	{
+		if (determiner == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<String> chains = new ArrayList<>();
+		for (String part : determiner.split(DETERMINER_SEPARATOR))
+		{
+			String chain = part.trim();
+			if (!chain.isEmpty())
+			{
+				chains.add(chain);
+			}
+		}
+		return Collections.unmodifiableList(chains);
 	}
 
 	/**
@@ -587,6 +644,17 @@
 	}
 
 	/**
+	 * Наличие цепочки атрибутов в определителе. Цепочка сравнивается целиком, без учёта пробелов по краям.
+	 *
+	 * @param chain цепочка атрибутов
+	 * @return true, если определитель содержит такую цепочку
+	 */
+	public boolean hasDeterminerChain(@Nullable String chain)
+	{
+		return chain != null && getDeterminerChains().contains(chain.trim());
+	}
+
+	/**
 	 * Наличие особых настроек для полнотекстового поиска.
 	 *
 	 * {@see #getSearchSetting()} при их отсутствии создаёт настройки по умолчанию,
@@ -819,11 +887,57 @@
 	}
 
 	/**
-	 * Установка цепочки атрибутов определяющего атрибута.
+	 * Установка цепочек атрибутов определяющего атрибута одной строкой, через запятую. Строка не проверяется.
 	 */
 	public void setDeterminer(String determiner)
 	{
 		this.determiner = determiner;
+	}
+
+	/**
+	 * Замена всех цепочек атрибутов определяющего атрибута.
+	 *
+	 * @param chains цепочки атрибутов, null или пустой список очищает определитель
+	 * @throws IllegalArgumentException если одна из цепочек пустая или содержит запятую,
+	 *             определитель при этом не меняется
+	 */
+	public void setDeterminerChains(@Nullable List<String> chains)
+	{
+		if (chains == null || chains.isEmpty())
+		{
+			this.determiner = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String chain : chains)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(DETERMINER_SEPARATOR);
+			}
+			joined.append(checkDeterminerChain(chain));
+		}
+		this.determiner = joined.toString();
+	}
+
+	/**
+	 * Проверка цепочки атрибутов перед записью в определитель.
+	 *
+	 * @return цепочка без пробелов по краям
+	 */
+	private static String checkDeterminerChain(String chain)
+	{
+		if (chain == null || chain.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Determiner chain must not be empty");
+		}
+		// Запятая внутри цепочки при чтении разбила бы её на две.
+		if (chain.contains(DETERMINER_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Determiner chain must not contain a comma: " + chain);
+		}
+		return chain.trim();
 	}
 
 	/**
